Tidy up how the pager adapter reads its banner data. Binding one page asks the list for the same banner again and again, and the native ad page does the same for its ad on nearly every line. The image loading for ordinary banners is written out twice in full, although only the address differs, so any change to the cache policy has to be made in both copies. Each page should work from one banner and one ad, and the image request should exist once. What the user sees, including the fallback image, must not change.

The page binding code keeps going back to the list for something it already has. Deciding which kind of page to build takes up to three `mResources.get(position)` calls, and filling an ordinary banner takes several more for the title, description, image address and id. The native ad binding is worse: the title check, three texts, icon, media view, choices view and click registration each spell out `mResources.get(position).getAd()`. The reader has to confirm every time that the same object is meant, and the interesting part of each line sits at its far end.

The image block is the more costly repetition. Both branches build the same Picasso request: `skipMemoryCache()`, the `NO_CACHE` memory policy, the `NO_CACHE` network policy, and `into(AdsImg)`. The only real difference is the string given to `load`. Someone adjusting the caching in one branch can easily miss the other, and then banners with their own image and banners on the fallback would behave differently for no visible reason.

So I want the branch to decide only the address. I read `getImage_url()` into a local, replace it with the address built from the banner id when it is null or empty, and then issue one request. A separate helper method taking an address and an `ImageView` would also work, but with a single call left after the merge it would only move the code elsewhere. I keep `skipMemoryCache()` beside the memory policy even though the two look as if they overlap, because dropping it is a question about caching and not about duplication.

Inverting the condition is the one step where a slip is possible. Today the banner's own image is used when the address is not null and not equal to the empty string; the fallback therefore applies when it is null or equal to the empty string. With the null test first and `||` between the two, the `equalsIgnoreCase` call is still never reached on a null value.

Take a banner with id 7 and a null image address. The present lines fail the first half of the condition and load the fallback path ending in `7/1.jpg`. Under the new lines the local starts as null, is replaced by that same path, and is loaded with the same policies. If the address is `promo.jpg` instead, the present lines take the first branch and load it, while the new ones skip the replacement and load `promo.jpg` through the shared request. An empty address follows the null case both ways.

For the native ad I take the ad once, just before the title check. That check already dereferences the ad outside the `try`, so a banner without an ad fails there with a `NullPointerException` today and will do so afterwards; no failure moves into or out of the `catch`. An ad whose title is still null continues to show the progress bar and hide the ad unit. Because of the `"" +` prefix its title text becomes the word null, and I keep that prefix on all three texts. The getters on the banner are probably plain accessors, so reading them once should give the same values as reading them repeatedly.

I leave the type test at the top nested as it is and only let it use the local banner. I also leave alone the click listener that is attached right after the image request. It runs later than the binding, and the list could have changed by then, so swapping whatever it looks up at click time for the banner seen at bind time would be a change in behaviour, not a tidy-up.

A test should pin down the address choice, since that is where logic is actually rearranged: a banner with its own image address loads that address, and null and empty addresses both load the path built from the id. For the ad page, it is worth checking that a null title shows the progress bar and a present title shows the ad unit.

@@ -64,9 +64,10 @@
     public Object instantiateItem(ViewGroup container, final int position) {
 
         View view = null;
-        if (mResources.get(position).isAds) {
-            if(!mResources.get(position).getAdtype().equalsIgnoreCase("")) {
-                if (mResources.get(position).getAdtype().equalsIgnoreCase("NativeAd")) {
+        Banner banner = mResources.get(position);
+        if (banner.isAds) {
+            if(!banner.getAdtype().equalsIgnoreCase("")) {
+                if (banner.getAdtype().equalsIgnoreCase("NativeAd")) {
 
 
                     view = LayoutInflater.from(mContext)
@@ -82,23 +83,17 @@
                 ImageView AdsImg = (ImageView) view.findViewById(R.id.AdsImg);
                 TextView AdsTitle = (TextView) view.findViewById(R.id.AdsTitle);
                 TextView AdsSubTitle = (TextView) view.findViewById(R.id.AdsSubTitle);
-                AdsTitle.setText(mResources.get(position).getBanner_title());
-                AdsSubTitle.setText(mResources.get(position).getBanner_description());
-                if(mResources.get(position).getImage_url()!=null && !mResources.get(position).getImage_url().equalsIgnoreCase(""))
-                {
-                    Picasso.with(mContext).load(mResources.get(position).getImage_url()).
-                            skipMemoryCache().
-                            memoryPolicy(MemoryPolicy.NO_CACHE).
-                            networkPolicy(NetworkPolicy.NO_CACHE).
-                            into(AdsImg);
+                AdsTitle.setText(banner.getBanner_title());
+                AdsSubTitle.setText(banner.getBanner_description());
+                String imageUrl = banner.getImage_url();
+                if (imageUrl == null || imageUrl.equalsIgnoreCase("")) {
+                    imageUrl = "https://api.banners.example/app/banners_home_screen_images/" + banner.getBanner_id() + "/1.jpg";
                 }
-                else {
-                    Picasso.with(mContext).load("https://api.banners.example/app/banners_home_screen_images/" + mResources.get(position).getBanner_id() + "/1.jpg").
-                            skipMemoryCache().
-                            memoryPolicy(MemoryPolicy.NO_CACHE).
-                            networkPolicy(NetworkPolicy.NO_CACHE).
-                            into(AdsImg);
-                }
+                Picasso.with(mContext).load(imageUrl).
+                        skipMemoryCache().
+                        memoryPolicy(MemoryPolicy.NO_CACHE).
+                        networkPolicy(NetworkPolicy.NO_CACHE).
+                        into(AdsImg);
 
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -162,7 +157,8 @@
 
         LinearLayout adChoicesContainer = (LinearLayout) convertView.findViewById(R.id.ad_choices_container);
 
-        if (mResources.get(position).getAd().getAdTitle() == null) {
+        NativeAd nativeAd = mResources.get(position).getAd();
+        if (nativeAd.getAdTitle() == null) {
             loadAds.setVisibility(View.VISIBLE);
             native_ad_unit.setVisibility(View.GONE);
         } else {
@@ -172,13 +168,13 @@
         }
         try {
 
-            nativeAdTitle.setText("" + mResources.get(position).getAd().getAdTitle());
-            nativeAdBody.setText("" + mResources.get(position).getAd().getAdBody());
-            nativeAdCallToAction.setText("" + mResources.get(position).getAd().getAdCallToAction());
-            NativeAd.Image adIcon = mResources.get(position).getAd().getAdIcon();
+            nativeAdTitle.setText("" + nativeAd.getAdTitle());
+            nativeAdBody.setText("" + nativeAd.getAdBody());
+            nativeAdCallToAction.setText("" + nativeAd.getAdCallToAction());
+            NativeAd.Image adIcon = nativeAd.getAdIcon();
             NativeAd.downloadAndDisplayImage(adIcon, nativeAdIcon);
-            nativeAdMedia.setNativeAd(mResources.get(position).getAd());
-            AdChoicesView adChoicesView = new AdChoicesView(mContext, mResources.get(position).getAd(), true);
+            nativeAdMedia.setNativeAd(nativeAd);
+            AdChoicesView adChoicesView = new AdChoicesView(mContext, nativeAd, true);
             adChoicesContainer.addView(adChoicesView);
 
             // Register the Title and CTA button to listen for clicks.
@@ -186,7 +182,7 @@
             clickableViews.add(nativeAdTitle);
             clickableViews.add(nativeAdCallToAction);
 
-            mResources.get(position).getAd().registerViewForInteraction(convertView, clickableViews);
+            nativeAd.registerViewForInteraction(convertView, clickableViews);
         } catch (Exception e) {
             e.printStackTrace();
         }
